RecurringTimer only behaves when every pause and resume comes from one thread and never from its own callback. If the callback pauses and resumes its timer, the timer ends up firing in two overlapping series. If background timers start or stop on different threads at once, the shared thread can be quit under a running timer, leaked, or started twice.

Make pause and resume safe from any thread and from inside the callback. A timer should have at most one series of fires, and a pause should also stop a fire whose callback has not begun. Timing and the existing API stay as they are.

Two things go wrong in the present code, and they share a cause: nothing identifies which resume a given fire belongs to, and nothing protects the state that several threads touch. The instance state is handler plus the single mInternalRunnable, and the static state is handlerThread plus backgroundTimerCount. All of it is read and written without a lock, although background timers run their callbacks on a thread of their own.

The callback problem needs no second thread at all. mInternalRunnable calls runnable, and afterwards it reposts itself through handler?.postDelayed. That safe call is what stops a timer whose callback calls pause, because pause sets handler to null. If the callback calls pause and then resume, however, handler is non-null again by the time the callback returns. resume has already posted mInternalRunnable, and the tail of run posts it a second time.

Take an initial delay of 500 ms, an interval of 1000 ms, and a callback that restarts its timer on the first fire only. The first fire comes at 500. Today resume posts the next one for 1000, and the tail of run posts another for about 1500. Each then reposts itself, so the timer fires at 1000, 1500, 2000, 2500 and so on, twice as often as asked. The wanted sequence is 500, 1000, 2000, 3000, and that is what the new lines should give.

The static state fails in a different way. Suppose two background timers resume on two threads while handlerThread is null. Both can see null and build their own HandlerThread, and the second assignment overwrites the first. Because the code then calls start through handlerThread!!, both threads may start the same object, which throws IllegalThreadStateException, while the other object is never started. With a slightly different interleaving, both threads start but only one stays in the field, so the other is never quit.

The count is just as fragile, because backgroundTimerCount++ is not atomic. If two increments collapse into one, the count is 1 with two timers running. The first pause then takes it to 0 and quits the looper that the second timer still posts to, and that timer goes silent without any error. A pause can also quit the thread after resume has fetched it but before resume has counted itself.

For the instance side I want each resume to own a distinct object, so I replace handler and mInternalRunnable with an inner class, FireSeries, which is the Runnable and carries its Handler. The timer keeps the current one in activeSeries. A series reposts only while activeSeries is still itself. In the example above, the series that fired at 500 finds a different object in activeSeries once the callback returns, so it ends there, and only the new series goes on.

A smaller fix would be to remember the handler before calling runnable and compare it afterwards, since every resume builds a new Handler. That cures the restart inside a callback, but not a fire that the looper has already dequeued when another thread pauses and resumes. Such a fire would read the new handler at its start and take itself for the new series. When the identity lives in the posted object itself, that confusion cannot arise. The price is one small allocation per resume, next to the Handler that resume allocates anyway.

FireSeries also checks at the start of run whether it is still active. removeCallbacks only drops messages that are still in the queue, so a fire that has already been taken out would otherwise run the callback after pause. The check narrows that window but does not close it: pause does not wait for a callback that has passed the check. Waiting would be worse, since a callback that needs the pausing thread would deadlock with it.

For locking, pause and resume synchronize on the timer, and the shared thread gets two functions in the companion object that synchronize on the companion. One finds or starts the thread, counts the timer and returns the looper; the other uncounts the timer and quits the thread at zero. Lookup and count therefore become one step. This also removes the branch in pause that prepares a fresh HandlerThread inside a check that handlerThread is not null, which serves no purpose.

Two locks call for a fixed order. resume and pause take the timer's lock first and then the companion's, and the companion functions never call back into a timer, so the order cannot reverse. Fetching looper may block until the new thread has prepared it, but that thread needs neither lock to get there. The callback itself runs with no lock held, so it is free to pause, resume or touch other timers. A single global lock would also work, but then a main-thread timer could wait while an unrelated background thread starts.

I make isCancelled volatile rather than locking its reader. It is a lone flag, so a reader only needs to see the latest value, and asking whether a timer is cancelled should not wait for a resume that is starting a thread. Pausing a timer that is already paused still sets the flag and changes nothing else, because there is no active series to release. Resuming a running timer still neither posts nor counts again.

The timing rules stay. The first fire uses initialIntervalMillis, posted at once when that value is 0 or less, and later fires use intervalMillis only if it is at least 100. An interval of 99 therefore still gives one fire per resume, and 100 still repeats. LocationFragment pauses its old refresh timer and creates a two-minute one on the main thread, and both calls keep their signatures and their effect. Code that relied on the doubled fires after a restart in the callback would notice the difference, but that is probably nobody's intention.

A test should pin the restart case with the 500 and 1000 ms values and expect exactly one fire per interval after 1000. A second test should pause inside the callback without resuming and expect no further fire. For the shared thread, I would resume and pause many background timers from several threads, keep one running, and check that it still fires. After the last one pauses, a fresh resume must work again, which shows that the thread was cleared and replaced. It is also worth restarting the only background timer from its own callback, because that quits the thread the callback is running on and moves the new series to another.

@@ -2,7 +2,8 @@
  * Fires a runnable repeatedly on the main looper or on one HandlerThread shared by every
  * background timer, and pause and resume stop and restart it. The static backgroundTimerCount
  * tracks how many background timers hold a handler. The shared thread is quit when the last of
- * them pauses.
+ * them pauses. pause and resume may be called from any thread and from the runnable itself, and a
+ * timer never has more than one series of fires.
  */
 package com.soltanex.android.core.extras
 
@@ -18,24 +19,59 @@
 		
 		private var handlerThread: HandlerThread? = null
 		private var backgroundTimerCount = 0
+		
+		// Finding the thread and counting the timer are one step, so that a pause on another thread
+		// cannot quit the looper returned here.
+		@Synchronized
+		private fun acquireBackgroundLooper(): Looper {
+			val currentThread = handlerThread ?: HandlerThread("RecurringTimer").also {
+				it.priority = Thread.NORM_PRIORITY
+				it.start()
+				handlerThread = it
+			}
+			backgroundTimerCount++
+			return currentThread.looper
+		}
+		
+		// When no background timer remains, the shared thread is quit and cleared so that the next
+		// resume starts a new one.
+		@Synchronized
+		private fun releaseBackgroundLooper() {
+			backgroundTimerCount--
+			if (backgroundTimerCount == 0) {
+				handlerThread?.quit()
+				handlerThread = null
+			}
+		}
 	}
 	
 	// members
 	
-	private var handler: Handler? = null
+	private var activeSeries: FireSeries? = null
 	private var runnable: Runnable? = null
-	private val mInternalRunnable = object : Runnable {
+	
+	// The fires between one resume and the next pause. Every resume creates its own series, so a
+	// fire left over from before a pause can tell that it is stale.
+	private inner class FireSeries(val handler: Handler) : Runnable {
 		override fun run() {
+			if (synchronized(this@RecurringTimer) { activeSeries !== this }) {
+				return
+			}
+			// The runnable is called without the lock, so it may pause or resume this timer.
 			runnable?.run()
 			// Intervals under 100 ms are not reposted, so such a timer fires only once per resume.
-			if (intervalMillis >= 100) {
-				handler?.postDelayed(this, intervalMillis)
+			synchronized(this@RecurringTimer) {
+				if (activeSeries === this && intervalMillis >= 100) {
+					handler.postDelayed(this, intervalMillis)
+				}
 			}
 		}
 	}
 	
 	private var initialIntervalMillis: Long = 0
 	private var intervalMillis: Long = 0
+	// Volatile, so that reading it never waits for a pause or resume in progress.
+	@Volatile
 	private var isCancelled = false
 	private var fireOnMainThread = false
 	
@@ -68,55 +104,34 @@
 	fun cancelled(): Boolean {
 		return this.isCancelled
 	}
+	@Synchronized
 	fun pause() {
 		this.isCancelled = true
-		val wasBackground = this.handler != null && !this.fireOnMainThread
-		this.handler?.removeCallbacks(this.mInternalRunnable)
-		this.handler = null
-		if (wasBackground) {
-			backgroundTimerCount--
-		}
-		
-		// When no background timer remains, the shared thread is quit and cleared so that the next
-		// resume starts a new one.
-		if (handlerThread != null && backgroundTimerCount == 0) {
-			val currentThread = handlerThread ?: HandlerThread("RecurringTimer")
-			if (handlerThread == null) {
-				handlerThread = currentThread
-				handlerThread!!.priority = Thread.NORM_PRIORITY
-				handlerThread!!.start()
-			}
-			currentThread.quit()
-			handlerThread = null
+		val pausedSeries = this.activeSeries ?: return
+		this.activeSeries = null
+		pausedSeries.handler.removeCallbacks(pausedSeries)
+		if (!this.fireOnMainThread) {
+			releaseBackgroundLooper()
 		}
 	}
+	@Synchronized
 	fun resume() {
 		this.isCancelled = false
-		// A non-null handler means the timer is already running, so repeated resume calls neither
+		// An active series means the timer is already running, so repeated resume calls neither
 		// post twice nor count twice.
-		if (handler == null) {
-			if (this.fireOnMainThread) {
-				handler = Handler(Looper.getMainLooper())
+		if (activeSeries == null) {
+			val looper = if (this.fireOnMainThread) Looper.getMainLooper() else acquireBackgroundLooper()
+			val series = FireSeries(Handler(looper))
+			activeSeries = series
+			
+			// Only the first fire uses the initial delay; later fires use the intervalMillis field
+			// read inside FireSeries.
+			val intervalMillis = this.initialIntervalMillis
+			if (intervalMillis > 0) {
+				series.handler.postDelayed(series, intervalMillis)
 			}
 			else {
-				val currentThread = handlerThread ?: HandlerThread("RecurringTimer")
-				if (handlerThread == null) {
-					handlerThread = currentThread
-					handlerThread!!.priority = Thread.NORM_PRIORITY
-					handlerThread!!.start()
-				}
-				handler = Handler(currentThread.looper)
-				backgroundTimerCount++
-			}
-			
-			// Only the first fire uses the initial delay; later fires use the intervalMillis field
-			// read inside mInternalRunnable.
-			val intervalMillis = this.initialIntervalMillis
-			if (intervalMillis > 0) {
-				handler!!.postDelayed(mInternalRunnable, intervalMillis)
-			}
-			else {
-				handler!!.post(mInternalRunnable)
+				series.handler.post(series)
 			}
 		}
 	}
